The password and one-time-code calls that answer with a plain success reply take a request body and nothing else, so a caller cannot say which language the user reads. Whatever text the server returns or sends out for them has to be in a language it picks by itself.

Let callers of the forgotten-password, change-password, set-code, send-code and verify-code requests optionally state a preferred language through the standard HTTP Accept-Language header. Stating none must leave the header off. Existing calls must keep compiling and sending what they send today, with the same paths, bodies and reply types.

The five calls that return SuccessEntity are forgotPassword, changePassword, setOTP, sendOTP and verifyOTP. Each declares one parameter, the @Body object, so the method signature is the whole of what a caller can say about the request. None of them has a place for a language. The reply only tells the user that something worked, and several of these calls probably also make the server send a mail or a text message. Those are the moments when the language matters most, because the user is often signed out and the server may have no session to take a preference from.

HTTP already has a field for this, Accept-Language, and Retrofit can bind a method argument to it with @Header. That is a better fit than a language field in the request bodies. The body classes are serialised into the JSON the server reads, so a new property there would alter the payload, and it would have to be repeated in ForgotPasswordRequestBody, ChangePassRequestBody, SetOTPRequestBody and VerifyOTPRequestBody. A header leaves the payloads alone, and a server that does not look at it can normally ignore it.

A fixed @Headers annotation would not do, because its value is a constant and the language belongs to the user. An interceptor on the HTTP client could set the header for every request, but then the choice is hidden from the code making the call and applies to requests that have no need of it. I prefer to have the option on the calls where it means something. I still have to check that the client setup does not already add an Accept-Language header, since Retrofit would then contribute a second value instead of replacing it.

I cannot simply add a parameter to the present methods. AuthenticationCloudDatastore calls service.forgotPassword(requestBody), service.changePassword(requestBody), service.setOTP(requestBody), service.sendOTP(requestBody) and service.verifyOTP(requestBody), each with one argument, and all of those must go on compiling. So each of the five gets a second form with the body first and the language after it. The two forms differ in argument count, so overload resolution is never in doubt, and Retrofit treats them as two separate interface methods. A default method that forwards from one form to the other would save a few annotations, but it would depend on the language level and on the platform's support for default methods, and I do not want to rely on either here.

Take changePassword as an example. Today changePassword(body) produces a POST to /auth/changepassword carrying the serialised body, and nothing this interface declares adds a language to it. That stays so for the one-argument form, whose declaration I leave untouched. With the new form, changePassword(body, "pt-BR") produces a POST to the same path with the same body plus the header Accept-Language: pt-BR. The result is still an Observable of SuccessEntity, and the request still goes out only on subscription.

The other case that matters is a missing value. Retrofit omits a @Header parameter whose argument is null, so setOTP(body, null) sends the same request to /auth/setotp as setOTP(body) does. That is useful, because a caller with an optional preference can pass it straight through without branching. An empty string is different: it is not null, so the header would be sent with an empty value. I state the null rule in the comments, since it cannot be seen from the signature.

The format of the value also deserves a word. The header expects language tags such as pt-BR, whereas the toString of a Java Locale yields pt_BR with an underscore. Retrofit passes the string on as it is, so that mistake would go out unnoticed and the server would probably fall back to its own default. I put this in the comment at the top of the file, where it covers all five calls, and keep the method comments short.

Each path has to be copied exactly, including its leading slash. The comment above forgotPassword explains that the slash keeps a base URL path segment from being prefixed, so dropping it in a new form could send the two variants to different addresses. Two existing comments need care as well. The opening one lists which calls return SuccessEntity but leaves out verifyOTP, which does return it, so I complete that list. The one on verifyOTP speaks of "both methods", which becomes vague once there are three methods on /verifyotp, so I name verifyOTPRegister instead.

A test should run the interface against a local mock server. For each of the five calls it should pin down that the one-argument form sends no Accept-Language, that the two-argument form with "pt-BR" sends exactly that value, and that null leaves the header out. It should also compare path and body between the two forms, ideally with a base URL that has a path segment, so that a lost slash would show. The datastore keeps using the one-argument forms, so users see no difference until a caller starts passing a language.

@@ -2,8 +2,13 @@
  * Retrofit interface for account sign-up, login, password, token and one-time-code calls. Each is
  * a POST whose request-body object is serialised, with the reply emitted by an RxJava Observable
  * once subscribed. Calls that establish a session return AuthenticatedUserEntity, while the
- * password, setOTP and sendOTP calls return SuccessEntity. Paths with a leading slash resolve from
- * the host root; the others resolve relative to the base URL's path.
+ * password, setOTP, sendOTP and verifyOTP calls return SuccessEntity. Paths with a leading slash
+ * resolve from the host root; the others resolve relative to the base URL's path.
+ *
+ * Every call that returns SuccessEntity has a second form that also takes the user's preferred
+ * language and sends it as the Accept-Language header. The value goes out as given, so it has to be
+ * a language tag such as "pt-BR", not the "pt_BR" that Locale.toString() yields. Passing null
+ * leaves the header out, which makes the request the same as that of the one-argument form.
  */
 package com.lordarix.hyper.data.http;
 
@@ -22,6 +27,7 @@
 import com.lordarix.hyper.data.entity.request.VerifyOTPRequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -48,8 +54,26 @@
     @POST("/auth/forgotpassword")
     Observable<SuccessEntity> forgotPassword(@Body ForgotPasswordRequestBody requestBody);
 
+    /**
+     * Same request as above, stating the language the user prefers.
+     *
+     * @param language language tag for the Accept-Language header, or null to send none
+     */
+    @POST("/auth/forgotpassword")
+    Observable<SuccessEntity> forgotPassword(@Body ForgotPasswordRequestBody requestBody,
+                                             @Header("Accept-Language") String language);
+
     @POST("/auth/changepassword")
     Observable<SuccessEntity> changePassword(@Body ChangePassRequestBody requestBody);
+
+    /**
+     * Same request as above, stating the language the user prefers.
+     *
+     * @param language language tag for the Accept-Language header, or null to send none
+     */
+    @POST("/auth/changepassword")
+    Observable<SuccessEntity> changePassword(@Body ChangePassRequestBody requestBody,
+                                             @Header("Accept-Language") String language);
 
     @POST("auth/anonymouslogin")
     Observable<AuthenticatedUserEntity> authenticateAnonymousUser(@Body AnonymousUserRequestBody requestBody);
@@ -70,7 +94,23 @@
 
     @POST("/auth/setotp") Observable<SuccessEntity> setOTP(@Body SetOTPRequestBody requestBody);
 
+    /**
+     * Same request as above, stating the language the user prefers.
+     *
+     * @param language language tag for the Accept-Language header, or null to send none
+     */
+    @POST("/auth/setotp") Observable<SuccessEntity> setOTP(@Body SetOTPRequestBody requestBody,
+                                                           @Header("Accept-Language") String language);
+
     @POST("/auth/loginotp") Observable<SuccessEntity> sendOTP(@Body VerifyOTPRequestBody requestBody);
+
+    /**
+     * Same request as above, stating the language the user prefers.
+     *
+     * @param language language tag for the Accept-Language header, or null to send none
+     */
+    @POST("/auth/loginotp") Observable<SuccessEntity> sendOTP(@Body VerifyOTPRequestBody requestBody,
+                                                              @Header("Accept-Language") String language);
 
     /**
      * Uses the same /verifyotp endpoint as verifyOTP below, but parses the reply as
@@ -80,10 +120,18 @@
     @POST("/verifyotp") Observable<AuthenticatedUserEntity> verifyOTPRegister(@Body VerifyOTPRequestBody requestBody);
 
     /**
-     * Parses the /verifyotp reply only as SuccessEntity; both methods send the same
+     * Parses the /verifyotp reply only as SuccessEntity; verifyOTPRegister sends the same
      * VerifyOTPRequestBody type.
      */
     @POST("/verifyotp") Observable<SuccessEntity> verifyOTP(@Body VerifyOTPRequestBody requestBody);
 
+    /**
+     * Same request as above, stating the language the user prefers.
+     *
+     * @param language language tag for the Accept-Language header, or null to send none
+     */
+    @POST("/verifyotp") Observable<SuccessEntity> verifyOTP(@Body VerifyOTPRequestBody requestBody,
+                                                            @Header("Accept-Language") String language);
+
     @POST("/auth/verifyloginotp") Observable<AuthenticatedUserEntity> verifyLoginOTP(@Body VerifyOTPRequestBody requestBody);
 }
